On the media editor form, the stream-type tab and its media-type choices do not keep up with the media server. When a user creating a new entry switches from one server to another, stream-type rows already entered keep media types the new server may not support, so the entry can be saved in an inconsistent state. When the server goes away, the old server's media types stay offered, and a form reused for a new entry can stay on the now-disabled stream-type tab. The stream types should always match the server that is currently selected.

The form has one private helper that ties the stream-type tab to the media server, setEnableMediaStreamTypesTab. With a server, it enables the tab's config, clears the media-type combo store and fills it with that server's supported types. With no server, it only disables the tab's config. It is called from decorateAddEntryView with null, from decorateEditEntryView with the saved server, and from the UiBinder handler onMediaServerSelect with whatever the user picked.

The first gap shows up when a new entry changes its server. In add mode mediaServer is enabled, so the user can pick server A, open the stream-type tab, add rows for two media types that A supports, go back and pick server B, which supports only the first of them. Today the handler refills the combo store with B's types and stops there. Both rows stay in the grid, and the second still carries a media type that B does not offer. Since the combo box is only the cell editor, nothing re-checks rows that are not being edited, so the Media flushed by the driver holds a stream type its server cannot serve. After the change, switching from A to B drops the second row and keeps the first.

The second gap is the null branch. It disables the tab but leaves the combo store as it was, so the previous server's types stay in the cell editor. Nothing else clears them until a server is set again. The same branch never looks at which tab is active. The presenter receives this view through injection and keeps it, so the same instance is probably reused for one entry after another. If the user ends an edit on the stream-type tab and then starts a new entry, decorateAddEntryView disables the tab, but the panel may still be showing its content.

The third point is smaller. The code changes the TabItemConfig it gets from tabPanel.getConfig and never hands it back. In GXT a tab header is normally refreshed through TabPanel.update with the widget and its config, so today the enabled state is set on the config but may not show on the header until something else redraws it. I want every branch to end with that update call.

For the helper I take one linear shape. It records the server it applies, clears the media-type store in both branches, fetches the config once, sets it, and passes it back to the panel. In the null branch, if the active widget is mediaStreamTypeContainer, the first widget of the panel becomes active before the tab is disabled. I do the switch first because activating a tab and disabling the one being left is a safer order than disabling the active tab under itself. The stream-type tab is very probably not the first tab, since the form's own fields normally come first, and in any case activating the widget that is already active does nothing harmful.

Recording the applied server needs a field. I make it private so the editor driver does not try to treat it as a sub-editor of Media. Non-private fields on this view are picked up by the driver, which is why the existing helpers carry Editor.Ignore. A private field needs no annotation, and its comment says why it is private. The field exists so the select handler can tell a real change from a repeated selection of the same server. The combo box hands back instances from its own store, so comparing references is enough. I do not need an id or an equals method.

Pruning belongs in onMediaServerSelect and not in the shared helper. The decorate methods also call the helper, and in edit mode the grid holds the saved stream types of the entity. The order in which the presenter runs the driver edit and the decorate call is probably fixed, but it still has to be checked. Pruning there could silently discard persisted data if the saved server's list and the saved rows disagreed. Pruning only on a user's choice keeps edit mode exactly as it is today, and edit mode locks the server anyway, so the handler normally does not fire there.

The handler reads the selected server, notes whether it differs from the applied one, and calls the helper. Only when the selection is a non-null server different from the previous one does it prune. A null selection disables the tab and clears the types but keeps the rows, so nothing the user typed is lost by a stray empty selection. Reselecting the same server is a no-op for the rows.

The most important decision is how to tell whether a row's media type is supported. Calling contains on getSupportedMediaTypes would use equals, and I have no evidence that the media-type model defines it. Two servers probably deliver separate instances even for the same type, so a plain contains could drop every row. GXT stores compare by key provider, and findModel on a ListStore looks an item up by its key. After the helper runs, the media-type combo store holds exactly the new server's types, so for each row I ask that store for the row's media type and treat a null result as unsupported. This uses the same identity the combo box itself uses when it shows a row's value.

That method reads the grid rows through mediaStreamTypes.getStore(). MediaStreamTypeGrid is passed straight into RowEditingImprovedGrid, so it is very probably a GXT Grid of MediaStreamType whose store is a ListStore. The row's media type comes from getMediaType, the getter that probably backs getMediaTypeColumnConfig. I collect the rows to drop into a list first and remove them afterwards, so the store is not changed while I iterate over getAll. Rows with no media type are kept. The key provider may fail on null, and the existing setAllowBlank(false) already keeps such a row from being saved.

I decided against clearing the whole grid on every server change. It is simpler, but it throws away rows that are still valid. A confirmation dialog would also work, but it needs message texts that AdmMessages probably does not define. Silently dropping only the unsupported rows matches how the form already refills the combo store without asking.

Outside the methods, the form needs imports for ListStore, TabItemConfig and List, plus the new field. The header comment that describes the tab and the server also gains a sentence about rows being dropped when a new entry switches servers, so it does not understate the behaviour. The comment in decorateAddEntryView remains true as written, because the tab is still disabled until a server is chosen. The comment on onMediaServerSelect is extended to cover pruning, and the comments in the helper are rewritten to match the clear that now happens in both branches and the tab switch.

A test should pin down several things. Going from A to B drops exactly the rows whose type B lacks. Reselecting A leaves the rows untouched. A null selection keeps the rows but empties the combo store and disables the tab. Decorating an add view after an edit view that ended on the stream-type tab leaves the first tab active. Edit mode never removes rows, whatever the saved server supports.

@@ -3,7 +3,8 @@
  * edited row by row. The constructor wires combo boxes into the grid as cell editors before
  * binding the UI. The stream-type tab is enabled only once a media server is known, and that
  * server's supported media types fill the media-type cell editor. Creating a new entry lets the
- * user pick a server; editing an existing one locks it.
+ * user pick a server; editing an existing one locks it. When a new entry switches to another
+ * server, stream-type rows whose media type that server does not support are dropped.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media;
 
@@ -16,11 +17,14 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.widget.core.client.TabItemConfig;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.TextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.elrinex.gxt.client.ui.grid.RowEditingImprovedGrid;
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
@@ -61,6 +65,12 @@
     @Editor.Ignore
     @UiField
     BorderLayoutContainer mediaStreamTypeContainer;
+
+    /**
+     * The media server whose supported types currently fill mediaTypeComboBox, or null while no
+     * server is known. Private, so the editor driver does not treat it as a sub-editor.
+     */
+    private MediaServer appliedMediaServer;
 
     protected AdmMessages messages;
 
@@ -154,12 +164,21 @@
 
     /**
      * Bound through UiBinder to the mediaServer combo box, so choosing a server re-evaluates the
-     * tab and reloads the media types.
+     * tab and reloads the media types. When the choice replaces a different server, stream-type
+     * rows whose media type the new server does not support are dropped from the grid.
      */
     @UiHandler("mediaServer")
     protected void onMediaServerSelect(SelectionEvent<MediaServer> event)
     {
-        setEnableMediaStreamTypesTab(event.getSelectedItem());
+        MediaServer selected = event.getSelectedItem();
+        boolean serverChanged = selected != appliedMediaServer;
+
+        setEnableMediaStreamTypesTab(selected);
+
+        if (selected != null && serverChanged)
+        {
+            removeUnsupportedStreamTypes();
+        }
     }
 
     @Override
@@ -177,20 +196,61 @@
 
     private void setEnableMediaStreamTypesTab(MediaServer entity)
     {
+        appliedMediaServer = entity;
+
+        // The store is cleared in both branches so the types of a previously selected server never
+        // remain, neither next to the new ones nor after the server is gone.
+        mediaTypeComboBox.getStore().clear();
+
+        TabItemConfig streamTypeTabConfig = tabPanel.getConfig(mediaStreamTypeContainer);
+
         if (entity != null)
         {
-            tabPanel.getConfig(mediaStreamTypeContainer).setEnabled(true);
-            // The store is cleared first so the types of a previously selected server do not
-            // remain next to the new ones.
-            mediaTypeComboBox.getStore().clear();
+            streamTypeTabConfig.setEnabled(true);
             // The server's supported types are copied into a new ArrayList for the combo box.
             mediaTypeComboBox.add(new ArrayList<>(entity.getSupportedMediaTypes()));
         }
         else
         {
             // With no server there are no media types to offer, so the whole stream-type tab is
-            // disabled.
-            tabPanel.getConfig(mediaStreamTypeContainer).setEnabled(false);
+            // disabled. If it is the active tab, the first tab takes over first so the form does
+            // not stay on a tab that can no longer be used.
+            if (tabPanel.getActiveWidget() == mediaStreamTypeContainer
+                && tabPanel.getWidgetCount() > 0)
+            {
+                tabPanel.setActiveWidget(tabPanel.getWidget(0));
+            }
+            streamTypeTabConfig.setEnabled(false);
+        }
+
+        // The tab header only reflects a changed config once it is handed back to the panel.
+        tabPanel.update(mediaStreamTypeContainer, streamTypeTabConfig);
+    }
+
+    /**
+     * Drops every stream-type row whose media type is missing from the media type combo box store,
+     * which at this point holds the types of the currently applied server. The lookup goes through
+     * the store's key provider, the same identity the combo box uses. Rows without a media type
+     * are kept, since row validation already refuses them.
+     */
+    private void removeUnsupportedStreamTypes()
+    {
+        ListStore<MediaStreamType> streamTypeStore = mediaStreamTypes.getStore();
+        List<MediaStreamType> unsupported = new ArrayList<>();
+
+        for (MediaStreamType streamType : streamTypeStore.getAll())
+        {
+            if (streamType.getMediaType() != null
+                && mediaTypeComboBox.getStore().findModel(streamType.getMediaType()) == null)
+            {
+                unsupported.add(streamType);
+            }
+        }
+
+        // Removal happens after the scan so the store is not modified while it is iterated.
+        for (MediaStreamType streamType : unsupported)
+        {
+            streamTypeStore.remove(streamType);
         }
     }
 }
